ChangeNotifier lets callers register PropertyChangeListeners on an object or one of its paths, but there is no way to take a listener off again. A listener that is no longer wanted keeps receiving events, and the source object and its stored values stay in the notifier for its whole lifetime. The polling timer keeps reading them too. Callers need to unregister a listener for a path or for the whole object. The notifier should forget a path, and then a source, once nothing listens to it. A listener must also be able to unregister itself from inside an event without breaking the refresh that is running.

Today the class only grows. addListener looks up the per-source HashMap in bindings and creates it if it is missing. It then looks up or creates the Binding for the path, adds the listener to that Binding's EventListenerList, and puts both back. Nothing ever calls remove on either map or on a listener list. A caller that wants to stop hearing about a label's text has no way to do it short of dropping the whole ChangeNotifier. Meanwhile refreshAll, which startTimer runs on a Timer thread, keeps rereading every path of every source ever registered and keeps every source reachable from bindings.

The missing piece is the counterpart of addListener. I want it to match addListener's two shapes: removeListener(source, path, listener) for a path, and removeListener(source, listener) for the whole-object binding under the null path. The second one delegates with a null path, exactly as the two-argument addListener does. Both return a boolean telling whether anything was actually removed. Nothing in the class today would give a caller that answer, and it costs nothing to provide.

EventListenerList already has the removal I need. Its remove(Class, listener) takes out one matching pair, searching from the end, so the most recent registration goes first. It ignores a null listener and leaves the list alone when the listener is not present. So a listener added twice to the same path stays registered once after one removal, which is the natural mirror of addListener adding it twice. To know whether the call did anything, I compare getListenerCount(PropertyChangeListener.class) before and after. EventListenerList.remove itself returns nothing.

Once the last listener of a path is gone, the Binding has no reason to exist. I drop it from the source's map, and if that map is then empty I drop the source from bindings. I add a small isEmpty on Binding, built on listeners.getListenerCount(), so the test reads plainly. Dropping the binding has a visible consequence that I want to document. The stored value goes with it, so a later addListener on that path reads the current value afresh instead of inheriting the old one. That matches what addListener already says: only the first listener of a binding triggers a read.

I considered keeping empty bindings and maps around and only emptying their listener lists. That would be simpler, but it defeats half the purpose. refreshAll would keep polling objects nobody listens to, and the source would never be released. It would also leave refreshProperty silently reading values for nobody. Pruning is what makes removal worth having.

The harder part is removal from inside a listener, which is the most common way a one-shot listener wants to use this. Firing itself is safe. Binding.fire takes the array from getListenerList() once, and EventListenerList replaces that array on every change rather than mutating it. So a listener removing itself or a sibling does not disturb the loop that is calling them. The problem lies one level up. refreshObject iterates pathBindings.keySet() directly, and refreshAll iterates bindings.keySet() directly. If a listener drops the last listener of a path, the key vanishes from the map under the iterator. The next call to next() can then throw ConcurrentModificationException, and the same happens with sources in refreshAll.

So both loops walk a copy of the keys taken in an ArrayList. That needs the java.util.ArrayList import. Each step also checks that the entry still exists before refreshing it. In refreshObject I fetch bindings.get(source) again on every step. If it is null, the source has been dropped, and I stop. If the map no longer contains the key, I skip that path. refreshObject must not call refreshProperty on a vanished source, because refreshProperty does bindings.get(source) and would then throw a NullPointerException from pathBindings.get(path). In refreshAll I skip any source that bindings no longer contains, for the same reason.

The copies have a cost. A path or source added by a listener during a pass is not visited in that pass. Today adding a new path during a pass could also end in ConcurrentModificationException, so waiting for the next refresh is no loss. Paths added mid-pass are picked up on the following refreshAll.

One thing I deliberately leave as it is: refreshObject on a source that was never registered. It currently throws NullPointerException from pathBindings.keySet(), and my version still builds the copy from that same null map first, so the exception stays the same. refreshProperty also keeps its NullPointerException for an unknown source. A source whose last listener has been removed is now just as unknown, and I extend its comment to say so rather than adding a guard that would change what existing callers see.

An example shows what a caller gets. Take a label with listeners "1" and "2" on "text" and "tip" on "toolTipText". Calling removeListener(label, "text", listener1) returns true, and the "text" binding stays with "2" and its stored value. Calling it again returns false, because the count does not change. Removing "2" then drops the "text" binding, and removing "tip" drops the label from bindings entirely. After that refreshAll does not read the label at all, and refreshProperty(label, "text") throws NullPointerException just as for a label that was never registered. Before this work, none of that was possible, and after the same calls refreshAll would still read both paths on every tick.

A second example involves a listener removing itself. Suppose a whole-object listener registered with addListener(label, l) calls removeListener(label, this) when it hears the first "text" change. During refreshAll, refreshProperty fires the "text" binding and then the null-path binding; l runs and removes itself. The null binding is dropped, but the label stays because "text" and "toolTipText" still have listeners. refreshObject then finds the null key missing and skips it, and carries on with the remaining paths from its copy. On the next change, l is not called.

Concurrency between threads is not something I am changing. bindings is a plain HashMap touched from the Timer thread by refreshAll and probably from the caller's thread by addListener. That is already unsynchronized, and removeListener has the same character. The copies protect against removal from within the same thread's listeners, not against another thread racing the timer. I keep the comments honest about that by describing only the in-pass case.

Several comments need mending. The class header currently describes only adding, so I add a sentence about removal and pruning. The field comment on bindings gets a note that paths and sources are dropped once no listener remains. refreshObject gets a short comment explaining the copy and the skipping.

Tests should pin down several behaviours. Removal returns true once per registration and false after that. A listener registered twice still fires once after a single removal. After the last listener of a path goes, re-adding reads the current value rather than the stale one. A fully removed source is no longer visited by refreshAll. A listener that removes itself inside propertyChange does not cause an exception during refreshObject or refreshAll and is not called on the next change. Removing from an unknown source or path simply returns false.

@@ -3,6 +3,8 @@
  * changes. addListener records a Binding per source and path that holds the last value read and
  * its listeners. refreshProperty rereads the value, compares it with equals, and fires to that
  * path's listeners and to the source's whole-object listeners registered under a null path.
+ * removeListener takes a listener off again; a path whose last listener is removed is forgotten
+ * together with its stored value, and a source with no path left is forgotten as well.
  * refreshObject and refreshAll apply this to one source or to every source, and startTimer runs
  * refreshAll repeatedly on a Timer thread. Values come from ValueSource.lookup when the source
  * implements it, otherwise from BeanUtil.readPath.
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,14 @@
             {
                 firing = false;
             }
+        }
+
+        /**
+         * True once no listener is left on this path.
+         */
+        boolean isEmpty()
+        {
+            return listeners.getListenerCount() == 0;
         }
 
         protected Binding()
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Removes a listener registered for the whole object, that is under the null path.
+     */
+    public boolean removeListener(Object source, PropertyChangeListener listener)
+    {
+        return removeListener(source, null, listener);
+    }
+
+    /**
      * A later listener on the same source and path joins the existing binding and keeps its stored
      * value; only the first listener triggers a read of the current value.
      */
@@ -122,8 +141,36 @@
     }
 
     /**
-     * The source must already have a listener: for an unknown source pathBindings is null and get
-     * throws NullPointerException. Example: stored 5 and read 7 fires an event with old 5 and new
+     * Takes one registration of listener off the binding for source and path; a listener added
+     * twice stays registered once. When the binding has no listener left it is dropped, so its
+     * stored value is forgotten and a later addListener reads the current value afresh; when the
+     * source has no binding left it is dropped as well and refreshAll no longer visits it.
+     * Returns false, and changes nothing, if the listener was not registered there. It may be
+     * called from inside a listener while a refresh is running.
+     */
+    public boolean removeListener(Object source, String path, PropertyChangeListener listener)
+    {
+        HashMap pathBindings = (HashMap)bindings.get(source);
+        if(pathBindings == null)
+            return false;
+        Binding binding = (Binding)pathBindings.get(path);
+        if(binding == null)
+            return false;
+        int count = binding.listeners.getListenerCount(PropertyChangeListener.class);
+        binding.listeners.remove(PropertyChangeListener.class, listener);
+        if(binding.listeners.getListenerCount(PropertyChangeListener.class) == count)
+            return false;
+        if(binding.isEmpty())
+            pathBindings.remove(path);
+        if(pathBindings.isEmpty())
+            bindings.remove(source);
+        return true;
+    }
+
+    /**
+     * The source must still have a listener: for an unknown source, or one whose last listener was
+     * removed, pathBindings is null and get throws NullPointerException. Example: stored 5 and
+     * read 7 fires an event with old 5 and new
      * 7 and stores 7; reading 7 again fires nothing.
      */
     public void refreshProperty(Object source, String path)
@@ -149,13 +196,24 @@
         }
     }
 
+    /**
+     * Works on a copy of the paths, so listeners may add or remove listeners while it runs. A path
+     * whose binding has been dropped meanwhile is skipped, and the rest is skipped once the source
+     * itself has been dropped.
+     */
     public void refreshObject(Object source)
     {
         String path = null;
         HashMap pathBindings = (HashMap)bindings.get(source);
-        for(Iterator iterator = pathBindings.keySet().iterator(); iterator.hasNext();)
+        ArrayList paths = new ArrayList(pathBindings.keySet());
+        for(Iterator iterator = paths.iterator(); iterator.hasNext();)
         {
             Object key = iterator.next();
+            pathBindings = (HashMap)bindings.get(source);
+            if(pathBindings == null)
+                break;
+            if(!pathBindings.containsKey(key))
+                continue;
             path = key != null ? (String)key : null;
             refreshProperty(source, path);
         }
@@ -165,8 +223,14 @@
     public void refreshAll()
     {
         Object source = null;
-        for(Iterator iterator = bindings.keySet().iterator(); iterator.hasNext(); refreshObject(source))
+        ArrayList sources = new ArrayList(bindings.keySet());
+        for(Iterator iterator = sources.iterator(); iterator.hasNext();)
+        {
             source = iterator.next();
+            // A source whose last listener went away during this pass is no longer refreshed.
+            if(bindings.containsKey(source))
+                refreshObject(source);
+        }
 
     }
 
@@ -194,6 +258,7 @@
 
     /**
      * Maps each source to a HashMap from path (null for the whole object) to its Binding.
+     * removeListener drops a path, and then a source, once no listener is left on it.
      */
     HashMap bindings;
     TimerTask refreshTask;
